The selectors can only choose among everything they were given. When some elements are temporarily unusable, a caller has to call select again until it gets a usable one, which never ends if none is usable, or rebuild the selector, which sends round robin back to the start. I want random, round-robin and weighted selection to accept a condition, given when the selector is built and checked on every select, so that only elements meeting it are picked. The rotation and the weight proportions should hold among those elements, and null should come back when none qualifies. Selectors built without a condition must choose exactly as they do now.

All three selectors treat emptiness as the only reason not to return an element. RandomSelector draws an index over the whole list, RoundRobinSelector hands out whatever sits at its index, and WeightedSelector walks every entry it holds. None of them has a notion of an element that is present but should not be picked right now, so that decision falls on whoever calls select.

The workarounds outside are poor. Calling select until something suitable turns up has no upper bound, and with nothing suitable it spins forever. Filtering the list and building a fresh selector each time works for the random case, but a fresh RoundRobinSelector starts its index at 0, so it returns the first remaining element every time and stops rotating. The position lives inside the selector, so the skipping has to happen there too.

I put the condition in the factories as a Predicate and leave select() without parameters. A select that takes the condition looks tempting, but the interface is a single-method strategy, and a second abstract method would break any lambda that implements it. A default method would have nothing sensible to do for an implementation whose elements it does not know. With the predicate fixed at construction and tested on every call, code that only receives an ElementSelector keeps calling select() and needs no knowledge of eligibility.

Today's callers build the random and round-robin selectors from a single list, sometimes an empty one, and the weighted selector from a single map. Those one-argument factories stay, and so do the existing constructors. The older constructors fall back to a predicate that accepts everything, so there is one selection path per class and not two that can drift apart.

For the random selector I collect the accepted elements and draw over that collection. With A, B and C where B is refused, the present code calls nextInt(3) and index 1 yields B. The filtered version calls nextInt(2) over A and C, so each has an even chance. With nothing refused, the bound and the order equal those of the full list, so the same draw yields the same element. The price is a copy of the list per select, which is fine for the short configuration lists this probably serves. Iterating also means that an ordinary ArrayList changed by another thread during a select can now fail with a ConcurrentModificationException. Such unsynchronised use is already unsafe between the emptiness check and the get, so I accept that.

Round robin needs more care. The shortest solution filters first and applies the index to the filtered list, but then the index changes meaning whenever eligibility changes. Take A, B, C after A has been handed out, so the index is 1. If A now becomes ineligible, the filtered list is B, C and index 1 points at C, so B loses its turn. I keep the index as a position in the full list and walk forward from it to the first accepted element.

With A refused and the index at 0, the present code returns A, B, C and then A again. The walk rejects A, returns B and sets the index to 2, then returns C and sets it to 0, then rejects A and returns B. The sequence is B, C, B, C. If A becomes eligible again while the index is 0, it is simply next. The walk covers at most one full round from its starting position, so a list where everything is refused gives null instead of looping, and the index stays where it was. An empty list has size 0, skips the loop and gives null as well, which makes the separate emptiness check unnecessary.

Threads are the other trap here. Taking one step at a time with getAndUpdate and testing each result would let two threads interleave, so that one of them keeps landing on refused elements and gives up although an eligible one exists. Running the predicate inside the update function is no better, because that function may be retried and ought to be free of side effects. So I read the index, find the candidate, and claim it with compareAndSet. If another thread has moved the index in the meantime, the walk restarts from the new position. When everything is accepted, this returns the element at the index modulo the size and stores the following position, which is what getAndUpdate does now.

The weighted selector has a subtler problem: skipping refused entries in the loop is not enough, because total would still include their weights. Take A=1, B=3 and C=4 with C refused. Total is 8, and a draw of 0.6 gives 4.8. Subtracting 1 and 3 leaves 0.8, so the walk runs off the end and lands in the rounding fallback, which returns B. A would be chosen one time in eight when its fair share against B is one in four. The draw therefore has to be scaled by the sum of the remaining weights. With 4 as the scale, 0.6 gives 2.4, A leaves 1.4 and B takes it to -1.6, so B is chosen properly, and any draw up to 0.25 picks A.

I do not want to recompute that sum unconditionally. The public constructor takes a total as given, and its comment says that proportions hold only when it matches the weights, so a caller may be passing something different on purpose. When no entry is refused I use the stored total, which leaves that constructor and every unconditioned selector with the same arithmetic. Only when the accepted entries are fewer than all entries do I sum their weights. The fallback at the end must return the last accepted entry and not the last entry overall, or a rounding remainder could leak a refused key.

If the accepted weights are all zero, the sum is 0, r is 0 and the first accepted entry is returned, which is also how an all-zero map behaves now. A null predicate is rejected at construction by requireNonNull, in line with how the file treats its other arguments. An exception thrown by the predicate goes straight to the caller, and in the round-robin case the index has not moved by then.

Some comments need to follow. The file header should mention the conditioned form and say that null means there is nothing to pick, and the description of total should say when it does not apply. The worked example with A=1 and B=3 in the weighted walk remains correct.

Tests should pin the B, C, B, C rotation, a predicate that flips between calls so that A, B, C continues with B after A is refused, and null from all three selectors when everything is refused. For the weighted one, a Random stub with a fixed nextDouble and a LinkedHashMap makes the A=1, B=3, C=4 case exact: 0.2 must give A once C is refused, while 0.6 gives B. A further check should confirm that a constructor-supplied total that differs from the sum is still honoured when nothing is refused.

@@ -1,7 +1,9 @@
 /*
  * Defines a single-method strategy for picking one element, with three implementations built by
  * the static factories: uniform random, round robin over a list, and random weighted by a map of
- * weights. Every selector returns null when it has no elements. The random and round-robin
+ * weights. Each factory also has a form taking a predicate that is tested on every select, so
+ * that only the elements it accepts are picked. Every selector returns null when it has no
+ * element to pick. The random and round-robin
  * selectors keep the given list by reference and read it on each select. The map-based weighted
  * path copies the map's entries once, at construction.
  */
@@ -12,6 +14,8 @@
 import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public interface ElementSelector<T> {
 
@@ -30,29 +34,61 @@
     static <T> ElementSelector<T> weighted(Map<T, Double> elements) {
         Objects.requireNonNull(elements);
         return new ElementSelector.WeightedSelector<>(new Random(), elements);
+    }
+
+    /**
+     * Like {@link #random(List)}, but picks only among the elements that are eligible at the time.
+     */
+    static <T> ElementSelector<T> random(List<T> elements, Predicate<? super T> eligible) {
+        Objects.requireNonNull(elements);
+        return new ElementSelector.RandomSelector<>(elements, eligible);
+    }
+
+    /**
+     * Like {@link #roundRobin(List)}, but passes over elements that are not eligible at the time.
+     */
+    static <T> ElementSelector<T> roundRobin(List<T> elements, Predicate<? super T> eligible) {
+        Objects.requireNonNull(elements);
+        return new ElementSelector.RoundRobinSelector<>(elements, eligible);
+    }
+
+    /**
+     * Like {@link #weighted(Map)}, but shares the probability among the keys eligible at the time.
+     */
+    static <T> ElementSelector<T> weighted(Map<T, Double> elements, Predicate<? super T> eligible) {
+        Objects.requireNonNull(elements);
+        return new ElementSelector.WeightedSelector<>(new Random(), elements, eligible);
     }
 
     class RandomSelector<T> implements ElementSelector<T> {
 
         private final Random randomDecision = new Random();
         private final List<T> list;
+        private final Predicate<? super T> eligible;
 
         RandomSelector(List<T> elements) {
+            this(elements, e -> true);
+        }
+
+        RandomSelector(List<T> elements, Predicate<? super T> eligible) {
             Objects.requireNonNull(elements, "elements must not be null");
             this.list = elements;
+            this.eligible = Objects.requireNonNull(eligible);
         }
 
         @Override
         public T select() {
-            if (list.isEmpty()) {
+            // The list is read and filtered on each call, so changes to it and to what is
+            // eligible are seen.
+            var candidates = list.stream().filter(eligible).collect(Collectors.toList());
+            if (candidates.isEmpty()) {
                 return null;
             }
 
-            // nextInt(size) yields 0 to size-1, so the index is always in range. The size is read
-            // on each call, so changes to the list are seen.
-            var randomIndex = randomDecision.nextInt(list.size());
-
-            return list.get(randomIndex);
+            // nextInt(size) yields 0 to size-1, so the index is always in range.
+            var randomIndex = randomDecision.nextInt(candidates.size());
+
+            return candidates.get(randomIndex);
         }
     }
 
@@ -60,21 +96,41 @@
 
         private final List<T> list;
         private final AtomicInteger currentIndex;
+        private final Predicate<? super T> eligible;
 
         public RoundRobinSelector(List<T> elements) {
+            this(elements, e -> true);
+        }
+
+        RoundRobinSelector(List<T> elements, Predicate<? super T> eligible) {
             this.list = elements;
+            this.eligible = Objects.requireNonNull(eligible);
 
             this.currentIndex = new AtomicInteger(0);
         }
 
         @Override
         public T select() {
-            if (list.isEmpty()) {
-                return null;
-            }
-            // Wraps back to the start once the index passes the end. With three elements the
-            // sequence is 0, 1, 2, 0, 1, … (also when threads select at once)
-            return list.get(currentIndex.getAndUpdate(i -> (i + 1) % list.size()) % list.size());
+            // Wraps back to the start once the index passes the end. With three eligible elements
+            // the sequence is 0, 1, 2, 0, 1, … (also when threads select at once). Ineligible
+            // elements are passed over, for at most one full round.
+            var size = list.size();
+            var start = currentIndex.get();
+            var step = 0;
+            while (step < size) {
+                var index = (start + step) % size;
+                var element = list.get(index);
+                if (!eligible.test(element)) {
+                    step++;
+                } else if (currentIndex.compareAndSet(start, (index + 1) % size)) {
+                    return element;
+                } else {
+                    // Another thread moved the index first, so the walk restarts from there.
+                    start = currentIndex.get();
+                    step = 0;
+                }
+            }
+            return null;
         }
     }
 
@@ -87,12 +143,19 @@
         private final List<Map.Entry<T, Double>> entries;
         /**
          * Sum of all weights. select scales a uniform draw in [0, 1) by it to land somewhere on
-         * the cumulative weights.
+         * the cumulative weights. While some entries are ineligible, the sum of the eligible
+         * weights is used instead.
          */
         private final double total;
+        private final Predicate<? super T> eligible;
 
         WeightedSelector(Random random, Map<T, Double> weights) {
+            this(random, weights, e -> true);
+        }
+
+        WeightedSelector(Random random, Map<T, Double> weights, Predicate<? super T> eligible) {
             this.random = Objects.requireNonNull(random);
+            this.eligible = Objects.requireNonNull(eligible);
             // The entries are copied once, so select walks a fixed order and later additions to or
             // removals from the map are not seen.
             this.entries = List.copyOf(Objects.requireNonNull(weights).entrySet());
@@ -107,26 +170,35 @@
             this.random = random;
             this.entries = entries;
             this.total = total;
+            this.eligible = e -> true;
         }
 
         @Override
         public T select() {
-            if (entries.isEmpty()) {
+            var candidates = entries.stream()
+                    .filter(entry -> eligible.test(entry.getKey()))
+                    .collect(Collectors.toList());
+            if (candidates.isEmpty()) {
                 return null;
             }
+            // Weights of ineligible entries must not count, or their share would fall to the last
+            // candidate. With nothing left out, the total from construction applies as given.
+            var candidateTotal = candidates.size() == entries.size()
+                    ? total
+                    : candidates.stream().mapToDouble(Map.Entry::getValue).sum();
             // Walks the cumulative weights. With A=1 and B=3 (total 4) and a draw of 0.5, r is
             // 2.0. Subtracting A leaves 1.0 and subtracting B leaves -2.0, so B is returned. A
             // draw of 0.25 or less picks A.
-            var r = random.nextDouble() * total;
-            for (var e : entries) {
+            var r = random.nextDouble() * candidateTotal;
+            for (var e : candidates) {
                 r -= e.getValue();
                 if (r <= 0) {
                     return e.getKey();
                 }
             }
             // Reached when floating-point rounding leaves r just above zero after all weights are
-            // subtracted, so the last entry takes that remainder.
-            return entries.get(entries.size() - 1).getKey();
+            // subtracted, so the last candidate takes that remainder.
+            return candidates.get(candidates.size() - 1).getKey();
         }
     }
 }
